The title of another user's pet list is built straight from the nickname it is given. A very long nickname pushes the "的宠物们" suffix out of the title bar. A nickname that is only spaces produces a title with blank text before the suffix. The title should trim the nickname and shorten long names with an ellipsis. A blank nickname should fall back to the generic pet-list title.

Right now `initTitleBar` passes the raw `mNickName` from the launching intent to `TextUtils.isEmpty`. If that check fails, it appends "的宠物们" to the nickname. `TextUtils.isEmpty` only catches null and the empty string. The three places that open this screen all pass the user model's `nickName` unchanged. So whatever a user typed as a nickname, including padding spaces or a long string, ends up in the title. The title bar has limited width. With a long nickname, the part the reader needs, the fact that these are someone's pets, is the part that gets cut off. A whitespace-only nickname is not "empty" to that check, so it yields a title that starts with blank space.

I want the nickname cleaned up before it goes into the title. I'll do that in a small private helper that returns the display nickname, or null when nothing usable is left. The existing `TextUtils.isEmpty` ternary then keeps working as it does today. Only the string it tests changes. I prefer this to ellipsizing the whole title text. Cutting the tail of the full title would drop the suffix first, and the suffix is what tells the reader what the screen shows. I also want to leave `mNickName` itself untouched, so the field still holds what the caller passed.

The limit is a constant of 10. Above it the nickname is cut and followed by "…". Nicknames often contain emoji, so I count code points with `codePointCount` and cut with `offsetByCodePoints` rather than `substring` on raw char indices. That way a surrogate pair is never split into a broken character at the cut. A nickname of exactly 10 code points is kept whole, and the ellipsis appears only when there are more than 10. I trim before measuring, so leading spaces do not use up the budget.

Some examples. Today "  小白  " gives "  小白  的宠物们", and with the helper it gives "小白的宠物们". Today "   " gives "   的宠物们", and afterwards it falls back to "宠物列表". A 15-letter nickname "ABCDEFGHIJKLMNO" currently produces the whole string plus the suffix. Afterwards it produces "ABCDEFGHIJ…的宠物们". A null nickname still gives "宠物列表", as before.

Nothing else in the class needs to change. `launch`, the intent keys and the uid handling stay as they are, so callers are unaffected. The comment above the title logic currently describes only the null-or-empty case, and it needs to mention trimming and shortening. A test should pin down several cases: the exact 10-code-point boundary with no ellipsis, an 11-code-point name that is cut, a name whose tenth and eleventh characters are an emoji that must stay whole, a whitespace-only name that falls back to the generic title, and a null name.

@@ -18,6 +18,11 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class OtherPetListActivity extends PetstarActivity {
+    /**
+     * Longest nickname, in characters, shown before the title's possessive suffix.
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
+
     private long mUid;
     private String mNickName;
 
@@ -70,14 +75,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Trims the nickname and shortens it to MAX_TITLE_NICKNAME_LENGTH characters followed by an
+     * ellipsis, so long names leave room for the possessive suffix. Counting code points keeps
+     * emoji and other surrogate pairs whole. Returns null when nothing but whitespace is left.
+     */
+    private String getTitleNickName() {
+        if (mNickName == null) {
+            return null;
+        }
+        String nickName = mNickName.trim();
+        if (nickName.length() == 0) {
+            return null;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_TITLE_NICKNAME_LENGTH) {
+            int end = nickName.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+            nickName = nickName.substring(0, end) + "…";
+        }
+        return nickName;
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar)this.findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        // A null or empty nickname gives the generic pet-list title; otherwise the nickname is
-        // followed by the possessive suffix.
-        mTitleBar.setTitleView(TextUtils.isEmpty(mNickName)
+        // A null, empty or whitespace-only nickname gives the generic pet-list title; otherwise
+        // the trimmed, possibly shortened nickname is followed by the possessive suffix.
+        String nickName = getTitleNickName();
+        mTitleBar.setTitleView(TextUtils.isEmpty(nickName)
                 ? "宠物列表"
-                : mNickName + "的宠物们");
+                : nickName + "的宠物们");
         mTitleBar.setRightViewIsGone();
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
